When the player fails to start, the log says almost nothing useful. An intent that carries only appId is dropped silently. The fallback message "url can not be empty" is printed even when the real problem is a missing vid. An initialization failure logs only the bare reason, with no hint of which appId or vid it was for. Nothing records whether the source came from saved state or from the intent, or that a url overrode appId and vid. A subclass whose createView forgets to build a player gets no explanation. The logs should make each of these situations clear.

Today the activity decides what to play in three steps. onCreate reads appId, vid and url, either from saved state or through parseIntent. onStart calls startPlay. startPlay picks playUrl, or initialize followed by playVideo, or falls back to a single log line. Each step makes a decision that can quietly leave the player idle, and only the last step writes anything. That last line is the fixed text "url can not be empty".

Take an intent that carries only an appId of "abc". parseIntent requires both appId and vid, or a url, so none of the fields are touched and all three stay null. startPlay then logs "url can not be empty". Someone reading that log would go looking for a url problem. The actual cause is that the intent lacked vid and was ignored. The information needed to tell these cases apart exists at the moment parseIntent rejects the intent, but it is thrown away.

The initialization path has the same weakness. onInitializationFailure logs only the reason string. It says nothing about which appId was used or which vid was waiting to play, and the success path logs nothing at all. A failure in the asynchronous callback therefore cannot be tied back to the request that caused it.

I want each decision point to describe itself, and to do that in the place where the decision is made rather than by reconstructing it afterwards. A small private helper, describeSource, formats the three fields as "appId=..., vid=..., url=...". Every message that reports the source can then use one consistent shape. It is private and touches no protocol or saved format. The keys stored by onSaveInstanceState stay exactly as they are.

In onCreate I log, after the fields are settled, which branch supplied them: "restored player source from saved state" or "read player source from intent", followed by the description. This matters because restored state takes priority over the intent. After a recreation the fields may differ from what the intent holds, and the log should show that.

In parseIntent I add an else branch for a rejected intent. It names the required extras and reports whether appId and vid were present. I do not report url there, because reaching the else branch already means the url extra is absent. The fields are still left untouched, so behaviour is unchanged. VideoDetailActivity calls parseIntent and startPlay directly on a new intent, so it gets the same diagnostics with no changes of its own.

In startPlay I log the chosen path. When a url is set and appId or vid is also set, I log that the url takes priority, because that silent override is easy to miss. Before initialize I log the appId and vid. The failure callback now includes appId and vid alongside the reason, and the success callback logs the vid it is about to play. The fallback keeps "url can not be empty" as its prefix so existing log searches still match, and appends that appId and vid are not both set, plus the full description. For the appId-only example, the log now reads: "intent ignored, needs both appId and vid or url: hasAppId=true, hasVid=false", then "read player source from intent: appId=null, vid=null, url=null", then "url can not be empty, and appId and vid are not both set: appId=null, vid=null, url=null". For an intent with all three set, the log first reports the source read from the intent, then that the url takes priority over appId and vid, then "playing by url: ..." with the url value.

Two lifecycle methods deal with the case where createView never calls a view builder. onStart uses playerController through startPlay without a null check, so a subclass that forgets the builder currently gets a bare NullPointerException. I log a plain sentence saying that createView must call a view builder, just before that happens. I deliberately do not skip startPlay or guard the calls. That would change behaviour, turning a crash into a silently idle screen, and this work is about diagnostics only. onDestroy already tolerates a null controller, so I add an else branch that records it there too. The existing comment about when the controller stays null remains accurate.

I considered logging inside onPause, onResume and onStop as well. They run on every visibility change, though, and would bury the messages that matter. Their decisions are trivial forwards with nothing to explain. The callbacks in the success and failure listeners read the fields when they fire, as playVideo(vid) already does, so the logged vid is the one actually played.

A test should check three things. An intent with only appId leaves all fields null and produces the rejection message with hasVid=false. With all three fields set, startPlay still calls only playUrl, and the priority message appears. A failing initialize still never calls playVideo. The played source and the call order must be identical to today's, with only the log output differing.

@@ -88,14 +88,19 @@
             appId = savedInstanceState.getString(EXTRA_APP_ID);
             vid = savedInstanceState.getString(EXTRA_VID);
             url = savedInstanceState.getString(EXTRA_URL);
+            LogUtil.log("restored player source from saved state: " + describeSource());
         } else {
             parseIntent(getIntent());
+            LogUtil.log("read player source from intent: " + describeSource());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (playerController == null) {
+            LogUtil.log("playerController is null in onStart; createView must call a view builder");
+        }
         startPlay();
     }
 
@@ -110,6 +115,10 @@
             appId = intent.getStringExtra(EXTRA_APP_ID);
             vid = intent.getStringExtra(EXTRA_VID);
             url = intent.getStringExtra(EXTRA_URL);
+        } else {
+            LogUtil.log("intent ignored, needs both " + EXTRA_APP_ID + " and " + EXTRA_VID + " or " + EXTRA_URL
+                    + ": hasAppId=" + intent.hasExtra(EXTRA_APP_ID)
+                    + ", hasVid=" + intent.hasExtra(EXTRA_VID));
         }
     }
 
@@ -121,22 +130,35 @@
      */
     public void startPlay() {
         if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(vid)) {
+                LogUtil.log("url takes priority, ignoring appId and vid: " + describeSource());
+            }
+            LogUtil.log("playing by url: " + url);
             playerController.playUrl(url);
         } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
+            LogUtil.log("initializing player with appId=" + appId + " for vid=" + vid);
             playerController.initialize(appId, new OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(String reason) {
-                    LogUtil.log(reason);
+                    LogUtil.log("initialization failed for appId=" + appId + ", vid=" + vid + ": " + reason);
                 }
 
                 @Override
                 public void onInitializationSuccess() {
+                    LogUtil.log("initialization succeeded, playing vid=" + vid);
                     playerController.playVideo(vid);
                 }
             });
         } else {
-            LogUtil.log("url can not be empty");
-        }
+            LogUtil.log("url can not be empty, and appId and vid are not both set: " + describeSource());
+        }
+    }
+
+    /**
+     * Formats the current source fields for log messages.
+     */
+    private String describeSource() {
+        return "appId=" + appId + ", vid=" + vid + ", url=" + url;
     }
 
     @Override
@@ -174,6 +196,8 @@
         // playerController stays null only if createView never called a view builder.
         if (playerController != null) {
             playerController.releasePlayer();
+        } else {
+            LogUtil.log("playerController is null in onDestroy; createView never called a view builder");
         }
     }
 
